When the filter, the set's contains check, or the underlying iterator throws while the iterator looks for the next match, the exception escapes but the iterator stays marked as mid-lookup. Every later hasNext or next then fails the state check as if it were a reentrant call, even though nothing is running. A failed lookup should leave the iterator usable, so a caller who handles the error can carry on with the remaining elements.

hasNext guards against reentrancy with CheckUtils.checkState(this.state != 4). Before it runs the search, it sets state to 4. The labelled switch over mode then pulls candidates from iterator until ElementFilter.apply, or in mode 1 SetIntersection.second.contains, accepts one. State only moves away from 4 in two places: to 3 inside the loop on exhaustion, or to 1 after a match. If apply, contains or the source's next throws, none of those assignments run, so state stays 4. The comment on the guard says it rejects calls made while a lookup is running. After a throw, though, no lookup is running, yet every later hasNext, and every next since it goes through hasNext, trips the guard. The caller sees a misleading state failure, and the iterator is dead for good.

My fix is to wrap only the switch in a try and catch Throwable. The catch puts state back to 2, the "search again" value that next also uses, and rethrows the same exception. Because the file already uses lambdas, precise rethrow applies: the try body throws only unchecked exceptions, so hasNext needs no throws clause. I prefer this to moving state to 3. That would turn a transient failure into a silent early end and drop elements the caller may still want. A try/finally with a completion flag would work too, but the catch says more directly that only the failure path is affected. The normal paths, a match or exhaustion, are untouched. nextValue is not written on the failure path. It already holds null there, because next clears it and a fresh iterator never set it, so a later successful lookup overwrites it as usual.

One consequence needs stating in the class comment. The candidate that made the test throw has already been consumed from the source, so the next hasNext continues with the element after it. The throwing element is not retried. Reentrancy protection is unchanged: a hasNext call from inside the filter still sees state 4 and fails. If that failure propagates out of the outer lookup, the outer catch now resets state, which is the right outcome for that call too.

Take mode 0 over a, b, c with a filter that accepts everything but throws on b. Today the first hasNext returns true and next gives a. The second hasNext throws from the filter. A third hasNext then fails checkState because state is still 4. With the change, the second hasNext still throws the filter's own exception, but state is 2, so the third hasNext fetches c and returns true, and next gives c. For an iterator whose filter never throws, results and state transitions stay exactly as now. The TransformingIterable-based caller that reads at most one element sees no difference.

A test should pin down three things. The original exception propagates unchanged. A later hasNext after a throw resumes with the following element. The same holds for a SetIntersection whose second set throws on a candidate in contains.

@@ -3,7 +3,8 @@
  * ElementFilter; in mode 1 it iterates a SetIntersection's first set and keeps elements contained
  * in its second. hasNext advances the source until a match, caches it in nextValue and records a
  * state. next returns and clears the cached value, then resets state to 2 so the following hasNext
- * searches again.
+ * searches again. If the source or the test throws during a lookup, the exception propagates and
+ * state returns to 2; a later hasNext resumes with the element after the one being checked.
  */
 package unnamed;
 
@@ -57,27 +58,34 @@
                 this.state = 4;
                 Object found = null;
                 Object candidate;
-                search: switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((ElementFilter) this.source).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = this.iterator.next();
-                        } while (!((SetIntersection) this.source).second.contains(candidate));
-                        found = candidate;
-                        break;
+                try {
+                    search: switch (this.mode) {
+                        case 0:
+                            do {
+                                if (!this.iterator.hasNext()) {
+                                    this.state = 3;
+                                    break search;
+                                }
+                                candidate = this.iterator.next();
+                            } while (!((ElementFilter) this.source).apply(candidate));
+                            found = candidate;
+                            break;
+                        default:
+                            do {
+                                if (!this.iterator.hasNext()) {
+                                    this.state = 3;
+                                    break search;
+                                }
+                                candidate = this.iterator.next();
+                            } while (!((SetIntersection) this.source).second.contains(candidate));
+                            found = candidate;
+                            break;
+                    }
+                } catch (Throwable t) {
+                    // The failed lookup is over, so it must not keep state 4; the next hasNext
+                    // searches on from the element after the one that was being checked.
+                    this.state = 2;
+                    throw t;
                 }
                 this.nextValue = found;
                 if (this.state != 3) {
